Crash reports written to external storage pile up forever. Every crash leaves another timestamped file in the folder named after the package, and nothing ever removes old ones. Two crashes in the same second write to the same file name, so the later report silently replaces the earlier one. When external storage is not mounted, the failure only shows up as an exception from the file write. The report store should keep a bounded number of recent reports, never overwrite an existing one, and leave other files in that folder alone.

Today saveCrashReport does three jobs once the report text is built. It starts the upload through DeviceInfoReporter, it builds a path from the external storage root, the package name and the timestamp, and it writes the bytes. The timestamp comes from a SimpleDateFormat with the pattern "yyyy-MM-dd HH-mm-ss", so a crash at 13:07:42 on 5 January 2024 lands in "2024-01-05 13-07-42.txt" inside that folder. The method returns the path, or null when anything in the try block throws.

Nothing ever looks at that folder again. Every crash adds one file, and on a device where the app crashes repeatedly the folder grows without limit on shared storage. That is the gap this change closes: the report store needs a cap. I will keep the newest MAX_REPORT_FILES reports, set to ten, and delete the older ones right after each successful write. The folder therefore never holds more than ten reports once a crash has happened.

The folder is named after the package and sits directly under the external storage root, so the host app or something else could keep its own files there. Pruning must not delete anything it did not create. For that reason I only treat a file as a report when its name is exactly a timestamp in the report pattern, followed by an optional "_" plus digits, followed by ".txt". I check the timestamp with a non-lenient SimpleDateFormat and a ParsePosition, and I require that the parse consume the whole base name. A file called "notes.txt" or "2024-01-05.txt" fails that check and is never touched. Using ParsePosition instead of the throwing parse also keeps the check free of ParseException handling.

Name collisions are real, not only in theory. uncaughtException sleeps three seconds before killing the process, and if another thread crashes during that window the handler runs again. The timestamp can then easily match to the second. With the current code the second FileOutputStream opens the same path and truncates the first report. Instead I will pick the first free name: "2024-01-05 13-07-42.txt" if it does not exist, else "2024-01-05 13-07-42_1.txt", then "_2" and so on. The underscore cannot clash with the timestamp itself, because the pattern contains only digits, hyphens and a space. That is also why the recognition check can split on the first underscore.

For ordering the prune I sort by lastModified and break ties by name. Sorting by name alone would almost work, because the timestamp format is lexicographically ordered and '.' sorts before '_', so "x.txt" comes before "x_1.txt". But "x_10.txt" would sort before "x_2.txt". Modification time reflects the real write order, and the name tie-break keeps the sort deterministic when the file system's time resolution is coarse. After sorting, the first reports.length minus MAX_REPORT_FILES entries are deleted. A failed delete is logged and the loop goes on.

I also want the storage check to be explicit. Right now, if external storage is not mounted, the FileOutputStream constructor throws and the catch logs the generic write error. The new directory lookup compares Environment.getExternalStorageState() with MEDIA_MOUNTED. When storage is not mounted it logs a specific message through Logger.info and returns null, so no write is attempted. The same happens when the folder does not exist and mkdirs fails; the current code ignores mkdirs' return value. For the caller the outcome is unchanged in both cases: saveCrashReport returns null, and the debug line in uncaughtException logs "message saved to:null", as it does now.

The path for the normal case does not change. The current code concatenates the storage directory, "/", the package name, "/", time and ".txt". The new code builds the folder as the storage directory plus "/" plus the package name, then uses new File(directory, time + ".txt"), whose getPath joins the two with a separator. The result is the same string. The report content, the key=value lines and the upload are untouched. The upload still starts before any file work, so it is still attempted when writing fails, and the comment above it stays true.

I considered pruning in init as well, so that old reports shrink even without a new crash. I decided against it. init probably runs during SDK startup on the main thread, and scanning shared storage there adds I/O to app start for little gain. The cap already holds after the first crash, which is the only time the folder grows.

Structurally, I pull the file work out of the iterator loop into a writeReportFile method. It gets the directory, picks the file name, writes, closes the stream in a finally block so a failed write does not leak the descriptor, prunes, and returns the path. The existing catch and its message "an error occured while writing report file..." move into it unchanged. Pruning has its own try/catch and swallows its own failures with a separate log message. That way a SecurityException while listing or deleting cannot turn a successful write into a null path. The local `path` in saveCrashReport becomes pointless, so the loop simply returns what writeReportFile gives.

The timestamp pattern is now needed in two places: formatting in saveCrashReport and recognising names while pruning. I move it into a REPORT_TIME_FORMAT constant next to REPORT_FILE_SUFFIX and MAX_REPORT_FILES. The comment that explained the hyphens moves onto that constant. These are compile-time constants, so declaring them near the eagerly built instance raises no initialisation-order question. The file header gains a sentence about the retention cap, because it currently describes the file write without one.

The new helpers are static where they need no instance state. Only the directory lookup reads this.context for the package name. The filter and comparator are anonymous classes, matching the anonymous Thread already used for the toast rather than introducing lambdas. New imports are FilenameFilter, ParsePosition, Arrays and Comparator. Nothing public changes. getInstance and init keep their signatures, so the initializer that calls getInstance and then init(context) behaves exactly as before.

Edge cases. listFiles can return null on an I/O error, which I treat like "nothing to prune". A directory entry that happens to carry a report-shaped name is excluded by the isFile check in the filter. Suffixes like "_" with nothing after it, or "_a", are rejected. An hour of 24 or a month of 13 fails the strict parse, so such names count as foreign files. A file exactly at the cap, ten reports after the write, triggers no deletion because the comparison is less-than-or-equal.

Two examples. Suppose the folder holds ten reports from earlier days plus "notes.txt", and a crash arrives at 2024-01-05 13-07-42. Today the folder ends up with eleven reports and the note. With the change, "2024-01-05 13-07-42.txt" is written, eleven report files are found, the oldest one is deleted, and ten reports plus "notes.txt" remain. Now suppose a second thread crashes during the sleep within the same second. Today it overwrites "2024-01-05 13-07-42.txt". With the change it writes "2024-01-05 13-07-42_1.txt", both reports survive, and the debug log shows the distinct path.

A test should pin down the following. The written path equals the old form in the plain case. A collision produces the "_1" name. Exactly MAX_REPORT_FILES recognised reports survive, and the survivors are the newest by modification time. Files whose names do not match the pattern are never deleted. An unmounted or uncreatable folder yields null without throwing.

@@ -3,7 +3,8 @@
  * When an exception arrives, it shows a toast on a separate Looper thread. It then adds the
  * package version and every static Build field to a shared Properties map, and writes that map
  * plus the stack trace as key=value lines. The text is handed to DeviceInfoReporter for upload and
- * is also written to a file on external storage. After a three-second pause the process kills
+ * is also written to a file on external storage, where only the newest reports are kept and
+ * older report files are deleted. After a three-second pause the process kills
  * itself. init must run first, because the handler reads the stored context.
  */
 package com.evdavan.sdk.diagnostic;
@@ -21,10 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +39,16 @@
   implements Thread.UncaughtExceptionHandler
 {
   /**
+   * Timestamp pattern used both for the CURRENT_TIME entry and for report file names. Hyphens
+   * instead of colons keep it usable as a file name, e.g. 2024-01-05 13-07-42.
+   */
+  private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH-mm-ss";
+  private static final String REPORT_FILE_SUFFIX = ".txt";
+  /**
+   * Number of report files kept in the report folder; older ones are deleted after each write.
+   */
+  private static final int MAX_REPORT_FILES = 10;
+  /**
    * Eager singleton; the private constructor leaves getInstance as the only way to reach it.
    */
   private static final CrashHandler instance = new CrashHandler();
@@ -94,13 +109,11 @@
 
     String stackTrace = stringWriter.toString();
     printWriter.close();
-    // Hyphens instead of colons keep the timestamp usable as a file name, e.g. 2024-01-05
-    // 13-07-42.txt.
-    String time = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date());
+    // The same timestamp names the report file, see REPORT_TIME_FORMAT.
+    String time = new SimpleDateFormat(REPORT_TIME_FORMAT).format(new Date());
     this.crashInfo.put("CURRENT_TIME", time);
     this.crashInfo.put("STACK_TRACE", stackTrace);
 
-    String path = null;
     StringBuilder report = new StringBuilder();
 
     // Properties is a hash table, so the report lines come out in no fixed order.
@@ -112,29 +125,150 @@
         // The upload is started before the file write, so it is attempted even when the write
         // fails.
         DeviceInfoReporter.getInstance().uploadCompressedLog(this.context, report.toString());
-        try
-        {
-          File storageDirectory = Environment.getExternalStorageDirectory();
-          // Resulting path: external storage root, then the package name as a folder, then the
-          // timestamp with .txt.
-          File reportFile = new File(storageDirectory + "/" + this.context.getPackageName() + "/" + time + ".txt");
-          if (!reportFile.getParentFile().exists())
-            reportFile.getParentFile().mkdirs();
-          // The default platform charset is used to encode the report bytes.
-          FileOutputStream outputStream = new FileOutputStream(reportFile);
-          outputStream.write(report.toString().getBytes());
-          outputStream.close();
-          path = reportFile.getPath();
-        }
-        catch (Exception e)
-        {
-          Logger.error("CrashHandler", "an error occured while writing report file...", e);
-        }
-        return path;
+        return writeReportFile(time, report.toString());
       }
 
       Map.Entry<Object, Object> entry = iterator.next();
       report.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+    }
+  }
+
+  /**
+   * Writes the report into the report folder under a name derived from the timestamp, then trims
+   * the folder to MAX_REPORT_FILES reports. Returns the file path, or null if nothing was written.
+   */
+  private String writeReportFile(String time, String report)
+  {
+    File directory = getReportDirectory();
+    if (directory == null)
+      return null;
+    try
+    {
+      File reportFile = createReportFile(directory, time);
+      // The default platform charset is used to encode the report bytes.
+      FileOutputStream outputStream = new FileOutputStream(reportFile);
+      try
+      {
+        outputStream.write(report.getBytes());
+      }
+      finally
+      {
+        outputStream.close();
+      }
+      pruneReportFiles(directory);
+      return reportFile.getPath();
+    }
+    catch (Exception e)
+    {
+      Logger.error("CrashHandler", "an error occured while writing report file...", e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the report folder: the package name as a folder under the external storage root.
+   * Returns null when external storage is not mounted or the folder cannot be created.
+   */
+  private File getReportDirectory()
+  {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+    {
+      Logger.info("CrashHandler", "external storage not mounted, report file not written");
+      return null;
+    }
+    File directory = new File(Environment.getExternalStorageDirectory() + "/" + this.context.getPackageName());
+    if (!directory.isDirectory() && !directory.mkdirs())
+    {
+      Logger.info("CrashHandler", "could not create report folder " + directory.getPath());
+      return null;
+    }
+    return directory;
+  }
+
+  /**
+   * Picks a file name for the timestamp that is not taken yet. Two crashes within the same second
+   * get time.txt, then time_1.txt, time_2.txt and so on, instead of overwriting each other.
+   */
+  private static File createReportFile(File directory, String time)
+  {
+    File reportFile = new File(directory, time + REPORT_FILE_SUFFIX);
+    int index = 1;
+    while (reportFile.exists())
+    {
+      reportFile = new File(directory, time + "_" + index + REPORT_FILE_SUFFIX);
+      index++;
+    }
+    return reportFile;
+  }
+
+  /**
+   * True only for names this class writes: a timestamp in REPORT_TIME_FORMAT, an optional "_" with
+   * digits, then .txt. Other files in the folder are never treated as reports.
+   */
+  private static boolean isReportFileName(String name)
+  {
+    if (!name.endsWith(REPORT_FILE_SUFFIX))
+      return false;
+    String base = name.substring(0, name.length() - REPORT_FILE_SUFFIX.length());
+    int separator = base.indexOf('_');
+    if (separator >= 0)
+    {
+      String index = base.substring(separator + 1);
+      if (index.length() == 0)
+        return false;
+      for (int i = 0; i < index.length(); i++)
+      {
+        if (!Character.isDigit(index.charAt(i)))
+          return false;
+      }
+      base = base.substring(0, separator);
+    }
+    SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_FORMAT);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    return format.parse(base, position) != null && position.getIndex() == base.length();
+  }
+
+  /**
+   * Deletes the oldest report files until at most MAX_REPORT_FILES remain. Failures are logged and
+   * never affect the report that was just written.
+   */
+  private static void pruneReportFiles(File directory)
+  {
+    try
+    {
+      File[] reports = directory.listFiles(new FilenameFilter()
+      {
+        @Override
+        public boolean accept(File dir, String name)
+        {
+          return isReportFileName(name) && new File(dir, name).isFile();
+        }
+      });
+      if (reports == null || reports.length <= MAX_REPORT_FILES)
+        return;
+      // Oldest first; the name breaks ties when modification times are equal.
+      Arrays.sort(reports, new Comparator<File>()
+      {
+        @Override
+        public int compare(File left, File right)
+        {
+          long leftTime = left.lastModified();
+          long rightTime = right.lastModified();
+          if (leftTime != rightTime)
+            return leftTime < rightTime ? -1 : 1;
+          return left.getName().compareTo(right.getName());
+        }
+      });
+      for (int i = 0; i < reports.length - MAX_REPORT_FILES; i++)
+      {
+        if (!reports[i].delete())
+          Logger.info("CrashHandler", "could not delete old report " + reports[i].getPath());
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.error("CrashHandler", "an error occured while removing old report files...", e);
     }
   }
 
